The search screen lists only the ten newest past searches, and that list does not react to what is being typed. An older search cannot be reached from here, even though it is still stored. While the user types, the list should narrow to stored searches containing the text, looking through the whole history, ignoring letter case and surrounding spaces. It should show at most ten, newest first, with the matching part in bold. Blank input brings back the usual list, and no match leaves the list empty. A keyword passed in by the caller should not narrow anything until the input changes.

The history list is built once, in loadSearchHistory, when the screen is created. It splits the stored string on "|", walks backwards from the last entry, skips empty ones and stops as soon as ten have been collected. The rows then go into a HistoryAdapter, and nothing in that code takes the content of searchInput into account. The only text watcher attached in onCreate is SearchClearTextWatcher, which by its name probably deals with the clear button.

The weak point is the combination of a fixed limit and a fixed list. The loop breaks at ten, so an eleventh entry from the end is never looked at, however relevant it is to what the user has begun to type. The data is there in AppConfig, but the screen offers no way to it short of typing the whole keyword again. That defeats much of the purpose of keeping a history.

Simply raising the limit would make older entries present but hard to find, and it would change the list everyone sees on opening the screen. Filtering the ten rows already in the adapter would be cheaper, but it would keep exactly the entries that matter out of reach. So the filter has to run over the stored string, with the limit applied to the matches and not to the raw entries. I keep ten as the cap and keep the walk from the end, so the order stays newest first in both cases.

Take twelve entries, k1 to k12, stored in that order. Today the screen shows k12 down to k3, and k1 and k2 never appear, whatever is typed. With the filter, the opening list is the same ten, but typing "k1" gives k12, k11, k10 and k1. The last of those is the entry that could not be reached before.

A second example covers case. With the history "loan|card|Car insurance|" the present code lists Car insurance, card and loan, and typing "car" leaves all three in place. With the filter, "car" leaves Car insurance and card, in that order, and the first three characters of each are bold. Clearing the input gives all three back, in plain text.

For the comparison I use regionMatches with its ignore-case flag, wrapped in a small index search. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the position found would then not fit the original text. I need that position for the bold span, so the search has to work on the entry as stored. An empty filter matches at position zero, which means the unfiltered list needs no branch of its own in the loop.

The typed text is trimmed before matching. Someone who types "car" followed by a space is on the way to a second word, and the list should not go empty because of the space. Only the filter is trimmed. The input itself and what gets saved on submit are left alone.

The riskiest part is how rows and their listeners relate to the list. Each row's click and delete listeners are given the adapter and a position, so they probably look up historyItems by that position. If I changed the contents of one shared list on every keystroke, a click handler that first puts the keyword into the input would trigger the filter, and its position could then point at another entry or past the end. I avoid this by building a new HistoryAdapter with its own list for each filter. A listener from an earlier row keeps the adapter and list it was created with, so its position stays meaningful.

The same choice makes deletion work in a narrowed list. The delete listener gets the position within the adapter that built the row, and that adapter holds only the matches, so the position refers to the entry the user sees. As the filter reads the stored history afresh each time, an entry removed from storage does not return on the next keystroke. The cost is one read and one split of the string per input change, which should be negligible for a list of search keywords.

I leave the visibility of historyLayout as it is. loadSearchHistory still hides it when there is no history at all, and the filter never touches it. Hiding the section on no match and showing it again later would be tempting, but the focus handling of the input may also have a say in which sections appear, and two owners of the same flag invite flicker. So a filter without matches shows an empty list. If the history is empty, the filter sets an empty adapter on a section that is already hidden, which does no harm.

The prefilled keyword needs some care. onCreate sets it into searchInput before any watcher is attached, and I attach the new watcher at that same later point. Opening the screen with a keyword therefore still shows the ordinary ten entries, and narrowing starts with the first change of the text. When the platform recreates the activity, it restores the input after onCreate, so the watcher does fire then and the list follows the restored text. That seems right, since the list then agrees with what is in the box.

Entries cannot contain "|", because the split uses it as the separator. Typing one therefore matches nothing, which is honest given the stored format, and I do not touch that format. The filter is compared literally and never treated as a regex, so characters such as "." or "(" need no escaping.

For the bold text I wrap the entry in a SpannableString and mark every occurrence, continuing the search from the end of the last match so the spans do not overlap. With an empty filter the row gets the plain String exactly as today, so the ordinary list looks no different. The HistoryAdapter constructor needs the filter as a second argument. The listener classes only receive an adapter that already exists, so they should not be affected, and historyItems keeps its name and type.

A test should pin down the walk itself: the newest ten for an empty filter, empty entries such as the one in "a|b||c|" skipped, matches found beyond the tenth entry, the cap of ten applied to matches, and case ignored. On the screen, I would check that a prefilled keyword leaves the list whole, that clearing the input restores it, and that tapping or deleting a row in a narrowed list acts on the entry shown there.

@@ -1,7 +1,8 @@
 /*
  * A search screen that lists past searches, hot keywords and recommended keywords. History is kept
- * in AppConfig as one string of entries, each ending in "|". loadSearchHistory reads it from the
- * end, showing at most ten non-empty entries, and saveSearchHistory and removeSearchHistory edit
+ * in AppConfig as one string of entries, each ending in "|". findHistory reads it from the end,
+ * giving at most ten non-empty entries, and while the user types only entries that contain the
+ * typed text are listed. saveSearchHistory and removeSearchHistory edit
  * whole entries with a regex. Hot and recommended keys are fetched from the keywords URL, and
  * SearchKeywordCallback's result can be shown through showHotKeys. Submitting saves the keyword,
  * opens SearchResultActivity and closes this screen.
@@ -10,10 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,9 +80,10 @@
             searchInput.setText(keyWord);
             searchInput.setSelection(keyWord.length());
         }
-        // The watcher is added only after any prefilled text is set, so it does not see that first
-        // setText.
+        // The watchers are added only after any prefilled text is set, so they do not see that
+        // first setText, and a prefilled keyword does not narrow the history.
         searchInput.addTextChangedListener(new SearchClearTextWatcher(this));
+        searchInput.addTextChangedListener(new HistoryFilterWatcher());
         loadHotKeys();
     }
 
@@ -98,9 +106,15 @@
         final SearchActivity activity = SearchActivity.this;
 
         ArrayList<String> historyItems;
-
-        public HistoryAdapter(ArrayList<String> list) {
+        private final String filter;
+
+        /**
+         * The list holds the rows to show. The filter is the text they were matched against, empty
+         * when the list is not narrowed.
+         */
+        public HistoryAdapter(ArrayList<String> list, String filter) {
             historyItems = list;
+            this.filter = filter;
         }
 
         @Override
@@ -126,7 +140,7 @@
                     .findViewById(R.id.search_history_list_textview);
             View historyDeleteBtn = view
                     .findViewById(R.id.delete_history_item_btn);
-            historyTextView.setText(historyItems.get(position));
+            historyTextView.setText(markMatches(historyItems.get(position), filter));
             historyTextView.setOnTouchListener(new SearchHistoryTouchListener(this));
             view.setOnClickListener(new SearchHistoryItemClickListener(this, position));
             historyDeleteBtn.setOnClickListener(new SearchHistoryDeleteListener(this, position));
@@ -185,31 +199,92 @@
     private void loadSearchHistory() {
         String searchHistory = AppConfig.getInstance(this).getSearchHistory();
         Log.d("SearchResultActivity", searchHistory);
-        ArrayList<String> historyItems;
         if (!TextUtils.isEmpty(searchHistory)) {
-            // The "|" is escaped because split takes a regex. For example, "a|b||c|" splits to a,
-            // b, "" and c, since trailing empty strings are dropped, and walking backwards gives
-            // c, b and a, skipping the empty one.
-            String[] historyArray = searchHistory.split("\\|");
-            historyItems = new ArrayList<String>();
-            int count = 0;
-            for (int i = historyArray.length - 1; i >= 0; i--) {
-                if (!"".equals(historyArray[i])) {
-                    historyItems.add(historyArray[i]);
-                    count++;
-                }
-                // The limit is checked after each add, so the list holds at most the ten entries
-                // nearest the end.
-                if (count >= 10) {
-                    break;
-                }
-            }
-            HistoryAdapter historyAdapter = new HistoryAdapter(historyItems);
-            historyListView.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
+            showHistory(searchHistory, "");
         } else {
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Narrows the history list each time the text of the input changes.
+     */
+    class HistoryFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The stored history is read again, so entries deleted meanwhile do not come back.
+            String searchHistory = AppConfig.getInstance(SearchActivity.this).getSearchHistory();
+            showHistory(searchHistory, s.toString().trim());
+        }
+    }
+
+    private void showHistory(String searchHistory, String filter) {
+        // Row listeners keep their adapter and a position in it. Each filter gets a new adapter
+        // with its own list, so those positions stay right even if a click changes the input.
+        HistoryAdapter historyAdapter = new HistoryAdapter(findHistory(searchHistory, filter), filter);
+        historyListView.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that contain the filter, newest first. An empty filter matches every
+     * entry.
+     */
+    private static ArrayList<String> findHistory(String searchHistory, String filter) {
+        ArrayList<String> historyItems = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchHistory)) {
+            return historyItems;
+        }
+        // The "|" is escaped because split takes a regex. For example, "a|b||c|" splits to a,
+        // b, "" and c, since trailing empty strings are dropped, and walking backwards gives
+        // c, b and a, skipping the empty one.
+        String[] historyArray = searchHistory.split("\\|");
+        // The limit counts matches, not entries looked at, so an old entry can still be found.
+        for (int i = historyArray.length - 1; i >= 0 && historyItems.size() < 10; i--) {
+            String item = historyArray[i];
+            if (!"".equals(item) && indexOfIgnoreCase(item, filter, 0) >= 0) {
+                historyItems.add(item);
+            }
+        }
+        return historyItems;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The text is compared as it is, not lower-cased
+     * first, so the position found always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the filter in bold. Without a filter the entry is returned as it is.
+     */
+    private static CharSequence markMatches(String item, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        int start = indexOfIgnoreCase(item, filter, 0);
+        while (start >= 0) {
+            int end = start + filter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(item, filter, end);
+        }
+        return marked;
     }
 
     void showHotKeys(JSONObject keyObj) {
